The grid test only taps the fifth cell, so a bug that links the wrong store page to any other cell still passes. A mix-up between the position and the package list, such as an off-by-one or every cell reusing one package, would go unnoticed. Every one of the six cells should be checked to open the store page for its own package, and each tap should start nothing extra.

The grid test builds StartActivity, reads the `appname` and `pkgname` arrays, and checks that all six laid-out children show the right names. It then clicks only `grid.getChildAt(4)` and compares the first started activity's data string with the store URL for `packages[4]`. That pins down one cell. If the adapter's click handler used a fixed index, an off-by-one, or a position captured from the wrong view, the names would still be right. So would cell 4 in some of those cases, for example if every cell opened `packages[4]`. The gap is in what the test asserts, not in the activity.

I want a separate test that walks all six cells. It clicks each one in turn and checks that the next started activity carries the store URL for `packages[i]`. After the loop it checks that the started-activity queue is empty. I keep this as a new test and leave the existing one as it is. The existing test also checks the rendered names and reads as a single scenario, and no check there gets loosened. Looping inside the old test would blur that scenario.

The loop depends on `getNextStartedActivity()` removing the intent it returns. Each tap is therefore compared against its own intent and not a leftover from an earlier tap. Child i still matches position i because nothing scrolls, the same assumption the existing comment states. The final `assertNull` adds one more point: a tap starts only the store page, and the six taps leave nothing behind. `start()` idles before each test, and the how-to-install test already asserts null before its delay, which suggests the queue starts empty after setup. I hold the intent in a local variable, and the `"cell " + i` label makes a wrong URL fail with a clear message on that cell. That needs `android.content.Intent` imported next to the other `android.content` import.

Here is the kind of fault this catches. Suppose the adapter bound every click to `packages[4]`. The current test would tap cell 4, get `...details?id=` plus `packages[4]`, and pass. Under the new test, tapping cell 0 would give `packages[4]` where `packages[0]` is expected, and it would fail on the first iteration. Suppose instead the handler used `position + 1`. The current test would see `packages[5]` and already fail. The new test would also name cell 0 as the first wrong one, which makes the cause easier to read.

Nothing in the activity or the resources changes. The existing three tests keep their checks exactly. The only additions are the import and one test method placed right after the grid test, which it mirrors.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void everyCellOpensTheStorePageOfItsOwnPackage() {
+        RecyclerView grid = start.findViewById(R.id.rl_recy_Ads);
+        String[] packages = start.getResources().getStringArray(R.array.pkgname);
+        assertEquals(6, grid.getChildCount());
+        // Each tap must open the page of the package at the same position. Child i matches
+        // position i only because nothing has been scrolled.
+        for (int i = 0; i < 6; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertEquals("cell " + i,
+                    "https://play.google.com/store/apps/details?id=" + packages[i],
+                    opened.getDataString());
+        }
+        // Each tap starts only its store page, so nothing is left after the sixth.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void howToInstallWaitsThenOpensTheMainMenu() {
         start.findViewById(R.id.Htoinstall).performClick();
         // The wait dialog must be showing from the moment of the click.
